ProviderDispatcher hides or mislabels some of its failures.

- When the latch wait in case 3 is interrupted, the thread's interrupt status is lost. It should still throw InterruptedException, but leave the thread marked as interrupted.
- Case 26 turns every error into null, even running out of memory. Null should only mean that the offline manager is unavailable, through an ordinary exception or a class or native library that will not load; other errors should reach the caller.
- A case id with no branch, given a source that is no ProviderSource, should fail with an IllegalArgumentException naming the id and the source type, not a ClassCastException.

Three of the dispatcher's branches can fail in a way that tells the caller something untrue. Case 3 loses an interrupt, case 26 reports any error at all as a missing offline manager, and the else branch blames the source when the case id is what has no branch. I treat these as one problem, because in each of them the real cause is gone by the time the caller can react. Results on the successful paths should stay as they are.

Case 3 calls latch.await() directly. When the waiting thread is interrupted, CountDownLatch.await clears the interrupt status and throws InterruptedException. The call sits inside invoke of a Function0, which declares no checked exceptions. A Java caller therefore cannot even write a catch clause for InterruptedException around it, because the compiler rejects one for a checked exception that the body does not declare. Such a caller can only catch Exception or Throwable, and after that nothing on the thread records that it was asked to stop.

The remedy is to set the status again and rethrow the same exception. I considered waiting on in a loop until the latch opens and restoring the status afterwards, but that would make the wait impossible to cancel, and some callers may depend on the interrupt ending it. Returning normally after an interrupt would be worse, because the caller would go on as if the latch had reached zero. Rethrowing keeps the exception type that callers get today and adds only the missing status.

Restoring the status has one consequence that I accept. A caller that catches the exception and then enters another interruptible blocking call on the same thread will see that call throw at once. That is the usual meaning of an interrupted thread, and a caller that wants to carry on can clear the status with Thread.interrupted(). A thread that is already interrupted before case 3 starts behaves the same way, since await checks the status on entry and throws.

In case 26 the whole creation runs inside runCatching and ends with getOrNull. runCatching catches Throwable, so an OutOfMemoryError or a StackOverflowError becomes null, exactly like an offline manager that cannot be created on this device. The existing comment says that any failure yields null, so null was clearly meant as the answer for failure. I think that is right for an unavailable manager, but too broad for errors that say something about the whole process.

The null can also outlive the moment that caused it. DownloadListener wraps case 26 in LazyFactory.lazy, which probably keeps the first value it computes. If so, one brief memory shortage during the first access leaves that listener without an offline manager for as long as it lives. An error that propagates is at least noticed, and a lazy holder probably computes again on the next access, though that depends on how LazyFactory is written and still has to be checked.

Catching only Exception would be the obvious narrowing, but it goes too far. The offline manager comes from a map library, which probably relies on native code, and a library that fails to load surfaces as UnsatisfiedLinkError. That is a LinkageError and not an Exception, and so are NoClassDefFoundError and ExceptionInInitializerError. These describe precisely the situation in which null is the useful answer, so nullIfUnavailable catches LinkageError as well as Exception and lets every other Error through.

InterruptedException needs its own clause there, placed before the one for Exception. Without it, an interrupt during creation would be turned into null and the status would be lost, which is the same defect as in case 3. I do not know that getInstance ever blocks in this way, so this is a precaution that costs one clause. The result is still null, as it is today, but the thread stays marked as interrupted.

While I am in case 26, the local offlineManager variable can go. It is set to null and tested for null on the very next line, so the test is always true and the block always calls getInstance. The synchronized block stays and still locks on OfflineManager.Companion, so calls made through this case remain serialized. The cast to DownloadListener stays outside the guarded block, so a wrong source still throws ClassCastException and is not mistaken for an unavailable manager.

The else branch casts the source to ProviderSource whatever the id is. The header names the ids that reach it: 2, 5, 6, 13, 18, negatives and anything above 28. If such an id arrives with some other source, the resulting ClassCastException says that the source should have been a ProviderSource. That points the reader at the wrong argument, because the source may be perfectly good and the id mistyped, and the id does not appear in the message at all.

I do not want to reject all ids without a branch. The header documents the provider lookup for them, and some callers may depend on it, so a ProviderSource must keep working with any such id. The safe cast separates the two situations: a ProviderSource goes on to provider.get(), and anything else raises an IllegalArgumentException with the id and the class name of the source. The exception type does change, but ClassCastException is exactly the misleading part, so I change it on purpose and state it in the header.

Two inputs show the difference. With caseId 13 and a plain String as the source, the present code throws a ClassCastException about String and ProviderSource. The new code throws IllegalArgumentException with the message "No case 13 for a source of type java.lang.String". With caseId 13 and a ProviderSource, both versions return whatever its provider yields, including null, because the elvis operator applies only to the cast and not to the result of get().

For case 26, suppose that getInstance throws an IllegalStateException: the result is null before and after. With an UnsatisfiedLinkError it is also null in both. With an OutOfMemoryError, the present lines return null, while the new lines let the error leave invoke. The comments have to follow, so the one above the call now says what null stands for, and the header describes how an interrupted wait, an unavailable manager and an unknown id are reported.

Tests should pin down each of these outcomes. For case 3, interrupt a thread that waits on a closed latch, then assert both the InterruptedException and a true isInterrupted on that thread, and check that an open latch still returns Unit. For the else branch, check the message for an unknown id with a foreign source and the unchanged lookup with a ProviderSource. nullIfUnavailable is private to the file, so its rules have to be tested through case 26, with getInstance made to throw an exception, a LinkageError and an OutOfMemoryError in turn.

@@ -5,6 +5,14 @@
  * state, initial intents, handlers and a reducer. Other cases perform a side effect and return
  * Unit. Case ids with no branch (2, 5, 6, 13, 18, negatives and anything above 28) fall through to
  * the provider lookup in else.
+ *
+ * Failures reach the caller with their real cause:
+ * - An interrupted wait in case 3 throws InterruptedException and leaves the thread's interrupt
+ *   status set.
+ * - Case 26 returns null only when the offline manager is unavailable. Errors that concern the
+ *   whole process, such as OutOfMemoryError, are thrown.
+ * - A case id with no branch throws IllegalArgumentException, naming the id and the source's type,
+ *   when the source is not a ProviderSource.
  */
 package unnamed
 
@@ -56,7 +64,8 @@
             }
             // Blocks the calling thread until the latch reaches zero, so this case must not run on
             // a thread that the counting-down listeners need.
-            3  -> { (source as LatchHolder).latch.await();                  return Unit       }
+            // An interrupt ends the wait with InterruptedException and stays set on the thread.
+            3  -> { (source as LatchHolder).latch.awaitKeepingInterrupt();  return Unit       }
             // Setting null text clears the phone field.
             4  -> { ((source as ChatBinding).phoneInput as PhoneEditText).setText(null); return Unit }
             7  -> return (source as ProviderHolder).provider.get()
@@ -109,21 +118,18 @@
             25 -> return (source as ProviderSource).provider.get()
             26 -> {
                 val at = source as DownloadListener
-                // Lazily creates the shared offline manager; any failure yields null
-                return runCatching {
+                // Lazily creates the shared offline manager. Null means that it is unavailable
+                // here; errors that say nothing about the manager itself are thrown.
+                return nullIfUnavailable {
                     val lock: Any = OfflineManager.Companion
                     val context: Context = at.context
                     // Locking on the companion object serializes calls to getInstance made through
                     // this case.
                     synchronized(lock) {
-                        var offlineManager: OfflineManager? = null
-                        if (offlineManager == null) {
-                            offlineManager = OfflineManager.getInstance(context)
-                            // maplibre's getInstance holds the one shared manager
-                        }
-                        offlineManager
+                        // maplibre's getInstance holds the one shared manager
+                        OfflineManager.getInstance(context)
                     }
-                }.getOrNull()
+                }
             }
             27 -> return (source as ProviderHolder).provider.get()
             28 -> {
@@ -139,7 +145,12 @@
                     storeFactory.reducer,
                 )
             }
-            else -> return (source as ProviderSource).provider.get()
+            else -> {
+                // Any ProviderSource is served whatever the id. For another source the id is what
+                // has no meaning here, so the failure names the id instead of blaming the cast.
+                val holder = source as? ProviderSource ?: throw unknownCase(caseId, source)
+                return holder.provider.get()
+            }
         }
     }
 }
@@ -149,6 +160,20 @@
 
 // Case 3: the task latch DelegateHolder's (type) constructor makes and its success/failure/cancel listeners count down.
 private val LatchHolder.latch get() = target as CountDownLatch
+
+/**
+ * Waits like await, but sets the interrupt status again before passing InterruptedException on.
+ * Function0.invoke declares no checked exception, so a Java caller cannot catch
+ * InterruptedException by name and would otherwise lose the interrupt.
+ */
+private fun CountDownLatch.awaitKeepingInterrupt() {
+    try {
+        await()
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw e
+    }
+}
 
 // Case 15's step and its state: a step passes unless it is required and not completed.
 interface StepState {
@@ -175,3 +200,27 @@
  * Returns the map itself, so case 19 sends exactly the map's entries.
  */
 private val Map<String, Any?>.defaultParams get() = this
+
+/**
+ * Case 26: runs create and returns null when it fails because the object is unavailable. That is
+ * any Exception, or a LinkageError from a class or native library that does not load. Every other
+ * Error is thrown.
+ */
+private inline fun <T> nullIfUnavailable(create: () -> T): T? =
+    try {
+        create()
+    } catch (e: InterruptedException) {
+        // The result is still null, but the thread stays marked as interrupted.
+        Thread.currentThread().interrupt()
+        null
+    } catch (e: Exception) {
+        null
+    } catch (e: LinkageError) {
+        null
+    }
+
+/**
+ * The failure for a case id that has no branch and whose source offers no provider either.
+ */
+private fun unknownCase(caseId: Int, source: Any): IllegalArgumentException =
+    IllegalArgumentException("No case $caseId for a source of type ${source.javaClass.name}")
